Rounded images are drawn with a fixed corner radius of 20 raw pixels, whatever the screen. On a dense phone the same 20 pixels cover a much smaller physical area than on a low-density one, so the rounding on list thumbnails, similar-item grids and detail headers looks sharp on modern devices and heavy on old ones. The rounded display path should use a radius defined in density-independent units and scaled to the screen of the view being filled. Code that builds the rounded options without a view should keep getting the 20-pixel radius it gets today.

The rounded path in this helper is small. `createRoundedOptions()` builds the same option set as the default one and adds `new RoundedBitmapDisplayer(20)`. `displayRounded(url, v)` passes those options to the shared loader. The comment says plainly that this is a 20-pixel radius. The displayer takes a raw pixel count and knows nothing about the device, so the number means something different on every screen density.

Several list adapters and one detail activity in the program use `displayRounded` for their thumbnails. The rounding is therefore a visible part of the look, and it drifts with the device. On a screen with density 1.0 the corner is 20 pixels, which is also 20 dp. On a density 3.0 screen the same 20 pixels are about 6.7 dp, and the corners barely show. On a 0.75 density screen they are close to 27 dp and look heavy. The displayer probably rounds in the pixel space of the decoded bitmap, and the loader sizes that bitmap from the target view's size in screen pixels. So a denser screen yields a bitmap with more pixels for the same area, and a fixed pixel radius shrinks visually. That is the cause: a length that should be density-independent is given in physical pixels.

The fix is to express the radius in dp and convert it with the display metrics of the view that will show the image. `displayRounded` already receives that view, so nothing new is needed from callers. `v.getResources().getDisplayMetrics()` gives the metrics. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` is the standard platform way to turn dp into pixels, and `Math.round` makes the int the displayer constructor wants. I prefer this to reading `metrics.density` and multiplying by hand, because it is the documented conversion and reads as what it is. The change needs imports for `TypedValue` and `DisplayMetrics`.

The other route the code invites is to change the literal 20 to a bigger number. That only moves the problem. Whatever constant I pick is right for one density and wrong for the rest. The same goes for building the options once in a static field: without a view there is no density to read, which is exactly why the radius has to be worked out at the moment of display.

`createRoundedOptions()` is public and takes no view, so there may be code elsewhere that builds rounded options for its own loader calls. That code has no metrics to convert with. I keep the method returning exactly what it returns today, a 20-pixel radius, and document it as the fallback for when no view is at hand. Its body becomes a call to a new `createRoundedOptions(int radiusPixels)` that holds the builder chain once, with `.displayer(new RoundedBitmapDisplayer(radiusPixels))` instead of the literal. The chain is otherwise the same: placeholder, memory and disk caching, exif handling and RGB_565.

For the view-aware case I add `createRoundedOptionsForView(ImageView v)`, named after the existing `createOptionsForView`, which also takes a view and builds options from it. It converts a private `ROUNDED_CORNER_RADIUS_DP` of 20 through a private `dpToPixels` helper and passes the result to the int variant. `displayRounded` then calls this method instead of `createRoundedOptions()`. Keeping 20 as the dp value means mdpi devices, where dp and pixels match, see no change at all. Other densities get what those same corners were meant to look like. I keep the old pixel value as its own private constant, `DEFAULT_ROUNDED_CORNER_RADIUS_PX`, so a later change to the dp figure does not silently change what the view-less method returns.

One edge case needs care. Today, calling `displayRounded` with a null view goes straight to the loader, which rejects the missing view with its own argument error. If I read the resources of `v` first, that becomes a `NullPointerException` raised inside this helper, which is a different failure for the same bad call. So `createRoundedOptionsForView` returns `createRoundedOptions()` when `v` is null. The loader then still receives the null view and reports it as before. The order of evaluation also stays harmless: the shared loader is fetched first exactly as now, and building the options no longer throws for any input it did not throw for before.

`dpToPixels` needs no lower bound for the one value it is used with. 20 dp stays well above one pixel at every real density, and a minimum clamp would only hide mistakes. It is private, so no caller can feed it zero or a negative value.

Some concrete values. On a density 1.0 screen, the old and the new code both pass 20 to `RoundedBitmapDisplayer`. At density 1.5 the old code passes 20 and the new code passes 30. At density 3.0 it is 20 against 60. At 2.625, where applyDimension gives 52.5, Math.round gives 53. At 0.75 it is 20 against 15. `createRoundedOptions()` with no argument gives a displayer built with 20 in every case, old and new.

Nothing else in the helper moves. `createDefaultOptions`, `displayImage`, `displayImageWithListener`, `createOptionsForView`, `displayImageForView` and `clearDiskCache` keep their bodies. The public `imageLoader` field that several activities read directly for `loadImageSync` keeps its name and its lazy assignment. The comment above the rounded options described a 20-pixel radius, and that stays true only for the view-less method, so I rewrite the doc comments to say which method uses pixels and which uses dp. The javadoc of `displayRounded` gets a note that the radius follows the view's screen density.

The callers need no changes. `BelongAdapter`, `SimilarAdapter`, `SingleItemAdapter` and `SingleDetailActivity` call `displayRounded(url, view)` with the same two arguments and now get density-scaled corners. That visible difference is the purpose of the task. No stored format, setting or server interaction depends on the corner radius, and cached bitmaps are unaffected because the displayer runs after decoding and caching.

A test should pin the conversion and the fallback separately. With metrics of density 1.0, `createRoundedOptionsForView` should produce a displayer radius of 20, and with density 3.0 a radius of 60. A density of 2.625 checks the rounding and expects 53. `createRoundedOptions()` should still yield 20 whatever the device. Calling `displayRounded` with a null view should still surface the loader's own argument error and not an exception from inside this helper.

@@ -1,6 +1,8 @@
 package com.evralin.memeda.util;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -18,6 +20,16 @@
 public class ImageLoaderHelper {
 	
 	public static ImageLoader imageLoader = null;
+	
+	/**
+	 * corner radius of rounded images shown in a known view, in density-independent pixels
+	 */
+	private static final int ROUNDED_CORNER_RADIUS_DP = 20;
+	
+	/**
+	 * corner radius of rounded images when no view is known, in physical pixels
+	 */
+	private static final int DEFAULT_ROUNDED_CORNER_RADIUS_PX = 20;
 		
 	/**
 	 * common display options with the default placeholder
@@ -63,23 +75,47 @@
 	}
 	
 	/**
-	 * display options drawing images with rounded corners
+	 * display options drawing images with rounded corners of a fixed 20-pixel radius,
+	 * for use where no view is at hand to take the screen density from
 	 */
 	public static DisplayImageOptions createRoundedOptions()
 	{
-		// Same as the default options, plus corners rounded with a 20-pixel radius.
+		return createRoundedOptions(DEFAULT_ROUNDED_CORNER_RADIUS_PX);
+	}
+	
+	/**
+	 * display options drawing images with rounded corners
+	 * 
+	 * @param radiusPixels corner radius in physical pixels
+	 */
+	public static DisplayImageOptions createRoundedOptions(int radiusPixels)
+	{
+		// Same as the default options, plus corners rounded with the given radius.
 		return new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.cd_placeholder)
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
-        .displayer(new RoundedBitmapDisplayer(20))
+        .displayer(new RoundedBitmapDisplayer(radiusPixels))
 		.build();
 	}
 	
 	/**
-	 * display round corner image into target ImageView
+	 * display options drawing images with rounded corners whose radius is
+	 * ROUNDED_CORNER_RADIUS_DP density-independent pixels on the screen of the given view
+	 */
+	public static DisplayImageOptions createRoundedOptionsForView(ImageView v)
+	{
+		// Without a view there are no display metrics; fall back to the plain pixel radius
+		// so that the loader reports the missing view as it did before.
+		if (v == null) return createRoundedOptions();
+		return createRoundedOptions(dpToPixels(v, ROUNDED_CORNER_RADIUS_DP));
+	}
+	
+	/**
+	 * display round corner image into target ImageView; the corner radius
+	 * follows the screen density of the view
 	 * 
 	 * @param url target net image URL
 	 * @param v target image view
@@ -87,7 +123,18 @@
 	public static void displayRounded(String url, ImageView v) {
 		if (imageLoader == null) imageLoader = BaseApplication.imageLoader;
 			
-		imageLoader.displayImage(url, v, createRoundedOptions());
+		imageLoader.displayImage(url, v, createRoundedOptionsForView(v));
+	}
+	
+	/**
+	 * converts a length in density-independent pixels into physical pixels
+	 * using the display metrics of the given view
+	 */
+	private static int dpToPixels(ImageView v, int dp)
+	{
+		DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 
 	/**
